Coupon dates in the list reply can come out as dates the text never stated. An impossible day or month rolls over into a neighbouring one, a two-digit year lands in the first century, and under a Thai default locale a correct date is read in the Buddhist calendar, centuries off. Coupon dates should always be read as Gregorian dates. Text without a four-digit year and the year/month/day hour:minute layout, or naming a day or time that does not exist, should give null. An hour of 24:00 must still mean the following midnight, and anything after the minutes is still ignored.

The comment on DATE_FORMAT promises that text which does not match becomes null, and parseDate relies on SimpleDateFormat to keep that promise. It cannot, because a fresh SimpleDateFormat is lenient. It throws ParseException only when it cannot find the numbers and separators it expects, not when the numbers make no sense. The pattern letters yyyy do not demand four digits when parsing either.

Two inputs show the effect. "2014/02/30 10:00" is read today as 2 March 2014, 10:00, because the two surplus days spill into the next month. "14/05/01 10:30" is read as 1 May of the year 14, since yyyy takes the number literally. Neither raises an exception, so the catch block never runs and a wrong Date goes back as if it were good. An all-zero placeholder such as "0000/00/00 00:00" is just as bad: it becomes a day before the common era instead of null.

The second cause is Locale.getDefault(). That locale also picks the calendar, and on a standard Java runtime the Thai locale th_TH picks the Buddhist one. There a perfectly good "2014/05/01 10:30" is taken as Buddhist year 2014, which is 1471 in the Gregorian calendar. The pattern holds only numbers, so the user's locale has nothing useful to contribute. Locale.US gives a Gregorian calendar everywhere, and the same text then yields 1 May 2014. I leave the time zone alone: the formatter keeps using the default zone, and nothing here says which zone the times are meant in.

The obvious remedy for the rollover is setLenient(false), but it goes wrong in two ways. It refuses hour 24, so "2014/05/31 24:00", which today correctly gives midnight at the start of 1 June, would turn into null. It also refuses local times that a daylight saving change skips in the default zone, even though the text itself is a sensible date. It would still accept the year 14 as well. I would rather check the numbers in the text and leave the conversion to the formatter.

So isRealDate matches the text against DATE_SHAPE and checks the captured numbers. The month has to be 1 to 12, the day has to fit the length of that month in that year, and the time has to be below 24 hours with minutes below 60, or exactly 24:00. The month length comes from GregorianCalendar, which handles leap years and does not depend on the locale. With this, "2014/02/30 10:00" fails because February 2014 has 28 days, "14/05/01 10:30" fails on the four-digit year, and the zero placeholder fails on month 0. All three give null, while "2014/05/31 24:00" still reaches the lenient formatter and rolls to midnight as before.

I deliberately do not tighten everything. One-digit months, days, hours and minutes stay acceptable, as they are read correctly today. The matcher uses lookingAt, so trailing text is still tolerated and "2014/05/01 10:30:45" keeps giving 10:30. The lookahead after the minutes is needed because of that: without it "10:300" would pass the check as minute 30 while the formatter reads 300. Text padded with extra spaces before or between the numbers does not have the layout and becomes null.

A refused date throws ParseException inside the existing try, so it takes the same route as unreadable text: the trace is printed, the result is null and the loop carries on. NecController.queryCoupons hands this response type to its callers, so they may now meet null where they used to get a nonsense date. Null is already a possible result, but it still has to be checked that the code displaying coupons copes with it. The comments on the constant and on parseDate need to describe the stricter rule too.

A test should pin a normal date with the default locale set to th_TH, expecting the year 2014. It should cover 29 February in 2016 and in 2014, where only the first is accepted, along with month 0 and month 13, and a two-digit year. For times I would check 23:59, 24:00, 24:01 and 10:60, with the first two accepted and the others null, plus the variant with trailing seconds to protect the tolerance that stays.

@@ -7,8 +7,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the coupon array of a successful list reply into Coupon objects. It parses three dates per
@@ -18,9 +22,17 @@
 {
     /**
      * Dates must look like a four-digit year, month and day with slashes, then a 24-hour hour and
-     * minute. Text that does not match becomes null.
+     * minute. Text that does not match, or that names a day or time that does not exist, becomes
+     * null.
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The layout of DATE_FORMAT with its numbers as groups. SimpleDateFormat alone would also take
+     * a shorter year. The minute must not run on into further digits.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?!\\d)");
 
     private Coupon[] coupons;
 
@@ -67,14 +79,19 @@
     }
 
     /**
-     * Builds a fresh formatter on each call. A ParseException is printed and gives null instead of
+     * Builds a fresh formatter on each call. The locale is fixed because the default one may bring
+     * a calendar that is not Gregorian. A ParseException is printed and gives null instead of
      * aborting the loop.
      */
     private Date parseDate(String date) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date parsedDate = null;
 
         try {
+            if (!isRealDate(date)) {
+                throw new ParseException("Not a valid date: \"" + date + "\"", 0);
+            }
+
             parsedDate = dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,6 +100,34 @@
         return parsedDate;
     }
 
+    /**
+     * Checks the numbers in the text, because the lenient formatter would roll them over. The hour
+     * 24:00 is accepted as the end of the day. Text after the minute is ignored.
+     */
+    private boolean isRealDate(String date) {
+        Matcher matcher = DATE_SHAPE.matcher(date);
+
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean realTime = (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+
+        return day >= 1 && day <= daysInMonth && realTime;
+    }
+
     public Coupon[] getCoupons() {
         return coupons;
     }
